PhoneEdit ignores the attributes it is given in a layout file. A screen that declares it with android:enabled="false" still gets an editable field, because the flag never reaches the inner edit text. android:hint, android:text, android:maxLength and android:imeOptions are silently dropped, so such screens have to patch the field up in code. When the view is inflated from XML, it should honour these standard attributes the way a plain edit text would. Views built in code, and everything callers do with the field today, must behave exactly as before.

The component builds itself in init: it inflates phone_edit into itself, looks up the TextInputLayout and the EditText, and hangs a watcher on the edit text that clears the error. The two-argument constructor receives an AttributeSet and hands it to LinearLayout, but init only takes the context. So nothing the layout author wrote on the PhoneEdit tag is ever read for the inner widgets. Any hint, text or length limit written on the outer tag is simply lost.

The enabled flag is the sneakiest case. The View constructor reads android:enabled into its own flags while super(context, attrs) runs. That happens before init and without going through setEnabled. So isEnabled() on the PhoneEdit reports false, while mEdit, inflated afterwards, stays enabled and editable. The override of setEnabled only helps callers who call it from code, such as the account screen that disables the field once a phone is known. A layout-only disable does not work at all.

My plan is to pass the AttributeSet through to init and read a small, fixed set of framework attributes there. Those are android:text, android:hint, android:maxLength and android:imeOptions, and I forward each one to the widget that owns it. The hint belongs on the TextInputLayout, so it goes to mLayout.setHint and keeps floating as it does now. Text goes through setPhoneNumber, so the cursor lands at the end, as it does for numbers set from code. The length limit becomes an InputFilter.LengthFilter on mEdit, and imeOptions go straight to mEdit.setImeOptions. For enabled I do not read the attribute at all. After inflation I call mEdit.setEnabled(isEnabled()), because the View constructor has already resolved the flag.

I considered declaring custom styleable attributes for the component instead. That would need new resource declarations, and the framework attributes are the ones layout authors already reach for on an edit text. Reading them keeps the tag looking like any other text field. The catch is that obtainStyledAttributes expects its attribute array in ascending id order. Rather than rely on the order I happen to write the ids in, I sort a static array once and find each index with Arrays.binarySearch. The lookups then stay correct whatever order the list is written in.

I only override what the XML actually sets. A null hint or text leaves the values that phone_edit itself defines. A maxLength that is absent reads as -1 and adds no filter. imeOptions are applied only when hasValue reports them. When attrs is null, as it is for new PhoneEdit(activity) or the one-argument constructor, the method returns at once. So views created in code behave byte for byte as today. The TypedArray is recycled in a finally block.

Order matters in one place. TextView applies its filters on setText, and setPhoneNumber then calls setSelection with the length of the string it was given. If I installed a length filter first, an XML text longer than the limit would be truncated. The selection index would then point past the end and throw. So the text is applied before the filter. The limit then governs what the user types afterwards, which is what a layout author expects. setFilters replaces the edit text's filter list. That is probably only a length filter from phone_edit, if anything, and overriding it is exactly what the attribute asks for.

The text watcher is registered before the attributes are applied, so setting android:text fires afterTextChanged and clears the error. No error can be set at that point, so this is harmless. It also matches what already happens when callers use setPhoneNumber.

As an example, take a layout tag with android:enabled="false" and android:hint="Mobile". Today isEnabled() is false, mEdit.isEnabled() is true, and the floating label shows whatever phone_edit defines. After the change both report false and the label reads "Mobile". For a tag with android:text="+1 555 0100" and android:maxLength="8", today the field starts empty and accepts any length. Afterwards getPhoneNumber returns "+1 555 0100" with the cursor at position 11. Further typing is blocked because the content already exceeds eight characters, and deleting down below eight allows typing again up to that limit.

Nothing else in the class needs to change. setPhoneNumber, getPhoneNumber, setError, addTextChangedListener and the setEnabled override keep their signatures and behaviour, so the fragments and the activity that use them are unaffected. I also add the three-argument constructor that LinearLayout offers, since styled inflation and subclasses may call it. It shares the same init path. The class comment gains a sentence saying which attributes are forwarded and where.

A test should build the view with an attribute set carrying android:hint, android:text and android:enabled="false". It should assert that the layout's hint, getPhoneNumber() and the inner edit text's enabled state match. A second case with maxLength shorter than the initial text should confirm that construction does not throw and that the full text survives. The existing check that a code-built PhoneEdit reports "+1 555 0100" must keep passing unchanged.

@@ -1,8 +1,10 @@
 package com.bellato.idlok.ui.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -11,12 +13,28 @@
 
 import com.bellato.idlok.R;
 
+import java.util.Arrays;
+
 /**
  * Phone number field. The phone_edit layout is inflated into this view; text watchers, the error
  * and the enabled state go to its edit text, and requestFocus reaches it as the first focusable
- * child.
+ * child. When inflated from XML, android:text, android:maxLength and android:imeOptions set on
+ * this view go to the edit text, android:hint goes to its layout, and android:enabled reaches the
+ * edit text as well.
  */
 public class PhoneEdit extends LinearLayout {
+
+    // obtainStyledAttributes needs the ids in ascending order, so they are sorted once here.
+    private static final int[] ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.imeOptions
+    };
+
+    static {
+        Arrays.sort(ATTRS);
+    }
 
     private LayoutInflater layoutInflater;
 
@@ -25,15 +43,20 @@
 
     public PhoneEdit(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public PhoneEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
+    public PhoneEdit(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         layoutInflater.inflate(R.layout.phone_edit, this, true);
@@ -55,6 +78,43 @@
                 mLayout.setError(null);
             }
         });
+
+        applyAttributes(attrs);
+
+        // The View constructor has already read android:enabled, but not through setEnabled.
+        mEdit.setEnabled(isEnabled());
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ATTRS);
+        try {
+            // The text goes in before any length filter, so setPhoneNumber can select its end.
+            CharSequence text = values.getText(Arrays.binarySearch(ATTRS, android.R.attr.text));
+            if (text != null) {
+                setPhoneNumber(text.toString());
+            }
+
+            CharSequence hint = values.getText(Arrays.binarySearch(ATTRS, android.R.attr.hint));
+            if (hint != null) {
+                mLayout.setHint(hint);
+            }
+
+            int maxLength = values.getInt(Arrays.binarySearch(ATTRS, android.R.attr.maxLength), -1);
+            if (maxLength >= 0) {
+                mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            }
+
+            int imeIndex = Arrays.binarySearch(ATTRS, android.R.attr.imeOptions);
+            if (values.hasValue(imeIndex)) {
+                mEdit.setImeOptions(values.getInt(imeIndex, 0));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
